The gallery helper gives the share screen one flat list of every image on the device, and nothing says which folder an image is in. On a phone with thousands of pictures, nobody can go straight to Camera or Screenshots. Callers should be able to observe the device's albums, each with its id, name, newest image as cover and image count, ordered by most recent image. Every image should also name its album, so that the list can be narrowed. Contents and order of the image list stay as they are, though it may now also update when an image changes folder.

Today GalleryImage carries only an id and a contentUri, and loadImages assigns the result of queryImages straight to mutableImages. A screen that observes images can therefore show one long grid and nothing else. It cannot offer a folder choice, because the folder is lost as soon as a cursor row becomes a GalleryImage. The screen could only recover it by querying MediaStore again for each image, which would repeat work that this class exists to do once.

The data is already within reach. The projection is null, so every column comes back, and the comment there admits that only _ID is read. MediaStore has BUCKET_ID and BUCKET_DISPLAY_NAME for exactly this purpose: the first identifies the containing folder and the second is its display name. Reading two more columns from the same cursor needs no second query, so I leave the projection alone and only update its comment.

I give GalleryImage an albumId and an albumName, both nullable and both defaulting to null. They come after the existing two properties, so any code that constructs a GalleryImage from an id and a Uri, or destructures those two, still compiles. The GalleryHelper constructor does not change either, which matters because the Hilt factory calls it with just the application Context.

The albums themselves become a second StateFlow beside images, holding a list of GalleryAlbum with id, name, coverUri and imageCount. I considered leaving the grouping to the screen, since the new image properties would make that possible. However, every consumer would then have to repeat the grouping and the choice of cover, and would probably do it on the main thread. I also considered a selected album held in this class, which would filter images. Because this is one app-wide instance, a selection made on one screen would silently shrink the list for every other observer, so narrowing belongs to the caller.

Grouping goes by id rather than by name. Two folders in different places can both be called Camera, and merging them would mix unrelated pictures under one cover. The images arrive newest first, so the first image met for an album is its newest, and it supplies the cover and the name. A linked map keeps the albums in the order in which they are first met, which puts the album with the most recent image first without another sort.

Take three rows, newest first: id 12 in bucket 7 named Camera, id 11 in bucket 9 named Screenshots, and id 10 in bucket 7 again. The present lines publish three GalleryImage entries, 12, 11 and 10, with nothing that connects 12 to 10. The new lines publish the same three in the same order, now with albumId 7, 9 and 7. They also publish two albums: first 7, Camera, with the Uri of image 12 as cover and a count of 2, then 9, Screenshots, with the Uri of image 11 and a count of 1.

A row can have a null bucket, probably when a file sits at the root of a volume. On a null column, getLong may well return 0, which would invent an album with id 0, so I check isNull first and store a null albumId. If a fourth row has id 9 and no bucket, that image still appears in images, but the grouping skips it and both albums keep their counts of 2 and 1. An album can also have an id but no display name, so name stays nullable and the screen decides what to show for it.

Publication needs some care. If I assigned mutableImages before grouping, observers could see new images beside old albums for as long as the grouping takes. I therefore query first, group on Dispatchers.Default so that a large library does not block the main thread, and only then assign both values, with no suspension point between the two assignments. The flows are still separate objects, so a collector that combines them can briefly receive one new value with one old one, but both soon come from the same load. If the query throws, neither value changes.

Two side effects deserve mention. MutableStateFlow drops a value equal to the current one, and GalleryImage equality now includes the album. A reload after an image has moved to another folder with its id unchanged used to produce an equal list and no emission, whereas now it emits, which is what an album view needs. In addition, getColumnIndexOrThrow now applies to three columns. I accept that because the bucket columns are a standard part of the images table, and failing loudly matches how _ID is already treated.

A test should feed a fake provider the four rows above and pin down the order and ids in images, the two albums with their covers and counts, and the null albumId of the last image. It should also cover two buckets that share a display name, which must stay separate, and an empty cursor, which must leave both lists empty.

@@ -2,7 +2,8 @@
  * Keeps one app-wide observable list of the device's external images, newest first. On
  * construction it registers a content observer on the images collection and loads once. Each
  * change notification reloads the list. A load runs the MediaStore query on IO and publishes the
- * whole result to the images StateFlow at once.
+ * whole result to the images StateFlow at once. The albums grouped from that result go to the
+ * albums StateFlow in the same step.
  */
 package com.elnotor.ui.share.gallery
 
@@ -30,7 +31,21 @@
 
     data class GalleryImage(
         val id: Long,
-        val contentUri: Uri
+        val contentUri: Uri,
+        /** Id of the album that holds the image, or null if MediaStore assigns it to none. */
+        val albumId: Long? = null,
+        val albumName: String? = null
+    )
+
+    /**
+     * A folder with at least one image. Different albums can share a name, so tell them apart by id.
+     */
+    data class GalleryAlbum(
+        val id: Long,
+        val name: String?,
+        /** The newest image of the album. */
+        val coverUri: Uri,
+        val imageCount: Int
     )
 
     /**
@@ -50,6 +65,12 @@
     private val mutableImages = MutableStateFlow<List<GalleryImage>>(emptyList())
     val images = mutableImages.asStateFlow()
 
+    private val mutableAlbums = MutableStateFlow<List<GalleryAlbum>>(emptyList())
+    /**
+     * The album with the most recent image comes first.
+     */
+    val albums = mutableAlbums.asStateFlow()
+
     /**
      * This init runs after the fields above are set, so the observer and mutableImages already
      * exist when it uses them.
@@ -62,13 +83,32 @@
 
     private fun loadImages() {
         scope.launch {
-            mutableImages.value = queryImages()
+            val loadedImages = queryImages()
+            val loadedAlbums = withContext(Dispatchers.Default) { groupIntoAlbums(loadedImages) }
+            // Both are ready before either is published, so they always come from the same load.
+            mutableImages.value = loadedImages
+            mutableAlbums.value = loadedAlbums
+        }
+    }
+
+    /**
+     * Expects the images newest first. Images without an album are left out.
+     */
+    private fun groupIntoAlbums(images: List<GalleryImage>): List<GalleryAlbum> {
+        val imagesByAlbum = linkedMapOf<Long, MutableList<GalleryImage>>()
+        for (image in images) {
+            val albumId = image.albumId ?: continue
+            imagesByAlbum.getOrPut(albumId) { mutableListOf() }.add(image)
+        }
+        return imagesByAlbum.map { (albumId, albumImages) ->
+            val newestImage = albumImages.first()
+            GalleryAlbum(albumId, newestImage.albumName, newestImage.contentUri, albumImages.size)
         }
     }
 
     private suspend fun queryImages(): List<GalleryImage> {
         return withContext(Dispatchers.IO) {
-            // A null projection returns every column, though only _ID is read.
+            // A null projection returns every column, though only _ID and the bucket columns are read.
             val columnProjection = null
             val selection = null
             val selectionArgs = null
@@ -82,12 +122,16 @@
                 sortOrder
             )?.use { cursor ->
                 val images = mutableListOf<GalleryImage>()
-                // This throws IllegalArgumentException if the cursor has no _ID column.
+                // These throw IllegalArgumentException if the cursor lacks the column.
                 val idIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val albumIdIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                val albumNameIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idIdx)
                     val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    images.add(GalleryImage(id, imageUri))
+                    val albumId = if (cursor.isNull(albumIdIdx)) null else cursor.getLong(albumIdIdx)
+                    val albumName = if (cursor.isNull(albumNameIdx)) null else cursor.getString(albumNameIdx)
+                    images.add(GalleryImage(id, imageUri, albumId, albumName))
                 }
                 images
             } ?: emptyList()
